The retry loop in the model saver's save method tracks its state in two variables that have to be kept in step, which makes the three-attempt limit harder to check than it should be. Simplify the loop while keeping the saving behaviour exactly as it is.

The save method keeps two pieces of loop state. The counter attempts goes up only when a CorruptZipArchiveException is caught, and the flag hasToSaveCopy is cleared at the top of each pass and set again at the end of the catch block. The flag carries nothing of its own: whenever a new pass begins after a failure, attempts is already above zero. A reader still has to follow the flag through five places to see that a successful pass leaves the loop, and the check attempts > 2 needs a two-line comment to explain that it means three tries.

I want a single attempt number, starting at 1 and going up once per pass. The resave preparation then depends on the attempt being later than the first, the limit reads as the number the failure text already spells out, and success leaves the method directly. Keeping the do-while and testing attempts in its condition would not work by itself, because a success on the second pass would still see a non-zero counter and save again.

The position of the return matters. finalizeSave sits in the inner finally and can throw IOException, so it may also be what reports the corrupt archive. The return therefore goes after that inner block but still inside the outer try, so that such an exception reaches the same catch and leads to another attempt. Any other exception still leaves the method as it does now, and resetProgress still runs before prepairForResave.

Take a save whose first archive is corrupt and whose second is good. Today attempts becomes 1, the flag turns true, prepairForResave runs, and the second pass ends with the flag false. With the new loop, attempt 1 fails, attempt 2 prepares the resave and returns. With three corrupt archives, attempts reaches 3 and 3 > 2 throws; now attempt is 3 and 3 >= 3 throws the same savingFailure. A test should pin both cases, counting two preparations in the second, plus one where finalizeSave itself throws the corrupt archive exception.

@@ -41,16 +41,12 @@
      * at most three attempts are made.
      */
 	public final void save(ModelLoadTask task) throws IOException {
-		boolean hasToSaveCopy = false;
-		int attempts = 0;
 		// finalizeSave runs on every attempt, with false when the attempt failed. Only a
 		// CorruptZipArchiveException leads to another attempt; any other exception ends the save.
-		do
+		for (int attempt = 1; ; attempt++)
 		{
-			if (hasToSaveCopy)
+			if (attempt > 1)
 				prepairForResave();
-			
-			hasToSaveCopy = false;
 	        try {
 	        	boolean modelSaved = false;
 	        	try {
@@ -61,11 +57,10 @@
 	        	} finally {
 	        		finalizeSave(modelSaved);
 	        	}
+	        	return;
 	        } catch (CorruptZipArchiveException cze) {
-	        	attempts++;
-	        	// attempts reaches 3 on the third corrupt archive, so at most three saves are
-	        	// tried before giving up.
-	        	if (attempts > 2)
+	        	// The third corrupt archive ends the save.
+	        	if (attempt >= 3)
 	        	{
 		        	FlException savingFailure = new FlException("Failed_to_validate_the_saved_file_after_three_attempts_to_save_Saving_was_aborted_Any_existing_file_has_not_been_overwritten");
 	        		String file = modelFile.getClientPath();
@@ -73,10 +68,9 @@
 	        			savingFailure.addParameterPair("File", file);
 		        	throw savingFailure;
 	        	}
-	        	hasToSaveCopy = true;
 	        	task.resetProgress();
 	        }
-		} while (hasToSaveCopy);
+		}
 	}
     
     protected Model getModel() {
